Reading a user parameter text block back trusts whatever the stream delivers. The stored checksum is never looked at and stays unread, so a damaged text is returned as if it were good. A stream that delivers its data in portions ends in an unrelated buffer error, and a failed read leaves the object half replaced.

Reading should consume the whole block, checksum included, and hand out texts only when the checksum matches. Truncated, damaged or malformed blocks should fail with an IOException, leaving the previous state intact. After a successful read the object should report that block's checksum. The written format must not change.

The block has a simple shape: a header, then the text of every parameter in every language with a newline after each, then a 16-bit CRC. The writing side takes care to compute that CRC over exactly the header and text bytes and to store it little-endian right after them. The reading side makes no use of it. It sizes a buffer for the text alone, and the comment there says outright that the two trailing CRC bytes stay unread in the stream. So the format carries its own proof of integrity and the only reader of it in this class ignores the proof.

The second weakness is the single call to s.read(buffer.array()), whose return value is dropped. InputStream.read may deliver fewer bytes than asked for, and over a compressed or buffered source that is ordinary behaviour. Whatever does not arrive stays zero in the freshly allocated buffer, and parsing goes ahead as though those zeros were text.

The third is the order of assignments. The method replaces this.header and userParameterStructTextList before it knows whether the block is usable. It even keeps the previous header in oldHeader, but nothing in the method uses that variable afterwards. If parsing fails midway, the object holds the new header and a list containing only the parameters that happened to be parsed.

An example makes this concrete. Suppose LANGUAGES had two entries and there is one parameter with the texts "Speed" and "Velocidade". With their newlines they take 6 and 11 bytes, so the text part is 17 bytes long. If the first byte is damaged from 0x53 to 0x54, the present code returns a map holding "Tpeed" and "Velocidade", with no sign of trouble. With the check in place, the CRC computed over header and text no longer equals the stored one, and the read ends in an IOException that names both values in hexadecimal.

Now take the same block undamaged, from a stream whose read for the text returns only 10 of the 17 bytes. Today the buffer then holds "Speed", a newline, "Velo" and seven zero bytes. The first language parses, the second runs to the end without meeting a newline, and buffer.get() throws BufferUnderflowException, although nothing is wrong with the data. With DataInputStream.readFully the remaining bytes are fetched as well and both texts come back whole. If the stream really ends there, the caller gets an EOFException, which is an IOException and says what happened.

To verify the CRC I need the header bytes exactly as they were stored, not only the parsed header. One way is to parse first and serialize the header again for the calculation, but that rests on the header class reproducing every byte it has read. Taking the raw bytes first is safer: I read header.size() bytes from the stream and let a new HeaderStructR3 parse them from a ByteArrayInputStream. The present code already subtracts header.size() from the total to find the text length, so it relies on the same header length.

The size found in the header deserves a check before it is used for an allocation. Today a total that is too small gives ByteBuffer.allocate a negative capacity, which surfaces as an IllegalArgumentException. I want an IOException whenever the total cannot hold the header and the two CRC bytes. The upper bound comes from the writer, which builds everything in a buffer of 0xFFFF bytes and so cannot produce a larger block. Giving that number a name lets both directions share one limit. A total of exactly header plus two stays valid and still yields an empty list.

The CRC calculation itself belongs in one small helper that both sides call. The writer passes the buffer position as the length, the reader passes the total minus two, and in both cases that is the combined length of header and text. The call to CRC.calculateCRC16 and the cast to short stay as they are now, so the bytes that go out are the same as before. With a single helper, the two calculations cannot drift apart later.

Parsing the texts moves into its own method, which handles one parameter. It still goes through LANGUAGES in order and splits on the newline byte, which is sound for UTF-8. What differs is the end condition: if the text part runs out before a language has its newline, the method throws an IOException giving the zero-based position of the parameter and the language. A matching CRC does not rule this case out. A block written with a different number of languages, or with a line break inside a text, is internally consistent and still does not divide evenly into parameters. When such a block happens to divide evenly, the texts land under the wrong languages just as they do today, since nothing in the text part tells the two cases apart.

I considered refusing line breaks on the writing side too, and I leave that alone. It would make a configuration that compiles today stop compiling, which is a separate decision from making the reader trustworthy. Decoding through the String constructor that takes a Charset also makes the catch for UnsupportedEncodingException unnecessary. That catch only prints the exception and would leave the language missing from the map, so losing it suits the purpose, and its two imports go with it.

All results are collected in local variables and assigned to the fields at the very end. A failed read therefore leaves the header, the list and the CRC as they were. On success crc16 takes the verified value. At present the field is documented as set only by writeObject, so after a read it holds 0 or the value of some earlier write, while the header already belongs to the block just read. The field comment has to say this, and the description at the top of the file should mention the verification.

The most visible change for a caller is the stream position. Today two bytes are left after the text, and from now on the stream stands right behind the block. The compile part for the configuration user parameters constructs this struct and only calls writeObject, so it is unaffected. Any code that reads blocks and skips the CRC by itself would have to stop doing so, and that still has to be checked. I find consuming the whole block the right contract, because the size in the header counts those two bytes as well.

The other visible change is the type of the failures. Malformed blocks that end in BufferUnderflowException or IllegalArgumentException today become IOException, which readObject already declares. A block whose CRC bytes are absent is accepted today and will be rejected as truncated. That is deliberate, since without the CRC there is nothing to verify.

A test should write a block with a few parameters, including texts with multi-byte characters and an empty text, and read it back through a stream that hands out one byte at a time. It should compare the maps, check that nothing is left in the stream, and check that the reported CRC equals the one from the write. Further cases should flip one text byte, cut the block inside the text and inside the CRC, and supply a consistent block with one newline too few. Each must throw an IOException, and a good read done beforehand on the same object must still be reflected in its CRC afterwards.

@@ -4,15 +4,17 @@
  * writeObject emits the UTF-8 text and a newline for each parameter and each entry of LANGUAGES,
  * in that order. It then puts a revision 1 header in front and appends a 16-bit CRC. readObject
  * relies on the same parameter-major, language-minor order, so both sides must iterate the same
- * LANGUAGES list.
+ * LANGUAGES list. readObject consumes the whole block, CRC included, and keeps its content only
+ * after the CRC has been verified.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension.compile.struct;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -29,14 +31,18 @@
 import net.pelmevia.wps.xmlparametersapi.xmlclasses.configuserparameter.ConfigUserParameter;
 import net.pelmevia.wps.xmlparametersapi.xmlclasses.configuserparameter.ConfigUserParameters;
 
-import org.openide.util.Exceptions;
+public class UserParameterTextStruct_SSW900 extends AbstractStruct {
 
-public class UserParameterTextStruct_SSW900 extends AbstractStruct {
+    /**
+     * Upper limit in bytes of a whole block: header, text and CRC.
+     */
+    private static final int MAX_BLOCK_SIZE = 0xFFFF;
 
     private final ConfigUserParameters parameters;
     private HeaderStructR3 header;
     /**
-     * Set by writeObject and returned by crc16(); it stays 0 until a write has happened.
+     * Set by writeObject and by a successful readObject, and returned by crc16(); it stays 0
+     * until one of them has happened.
      */
     private short crc16 = (short) 0;
     private List<Map<String, String>> userParameterStructTextList;
@@ -81,7 +87,7 @@
 
         // The fixed 0xFFFF buffer caps the whole block; a header plus text that does not fit
         // throws BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(0xFFFF);
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_BLOCK_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.put(headerOutputStream.toByteArray());
@@ -89,7 +95,7 @@
 
         // position() is the combined header and text length, so the CRC covers exactly those bytes
         // and is stored little-endian right after them.
-        crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
+        crc16 = calculateCrc(buffer, buffer.position());
         buffer.putShort(crc16);
 
         s.write(buffer.array(), 0, header.getSize());
@@ -102,41 +108,71 @@
 
     @Override
     public void readObject(InputStream s) throws IOException {
-        HeaderStructR3 oldHeader = this.header;
-        userParameterStructTextList = new ArrayList<>();
-        this.header = new HeaderStructR3();
-        this.header.readObject(s);
+        DataInputStream input = new DataInputStream(s);
 
-        // Sizes the buffer to the text alone, leaving out the header already read and the two
-        // trailing CRC bytes, which stay unread in the stream.
-        ByteBuffer buffer = ByteBuffer.allocate(header.getSize() - header.size() - 2);
+        // The raw header bytes are kept because the CRC covers them together with the text.
+        byte[] headerBytes = new byte[header.size()];
+        input.readFully(headerBytes);
+
+        HeaderStructR3 readHeader = new HeaderStructR3();
+        readHeader.readObject(new ByteArrayInputStream(headerBytes));
+
+        // The last two bytes of the block are the CRC; everything before them is header and text.
+        int blockSize = readHeader.getSize();
+        int crcPosition = blockSize - 2;
+        if (crcPosition < headerBytes.length || blockSize > MAX_BLOCK_SIZE) {
+            throw new IOException("Invalid user parameter text block size: " + blockSize);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(blockSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(headerBytes);
+        input.readFully(buffer.array(), headerBytes.length, blockSize - headerBytes.length);
 
-        s.read(buffer.array());
+        short storedCrc = buffer.getShort(crcPosition);
+        short calculatedCrc = calculateCrc(buffer, crcPosition);
+        if (storedCrc != calculatedCrc) {
+            throw new IOException(String.format(
+                    "User parameter text block CRC mismatch: stored 0x%04X, calculated 0x%04X",
+                    storedCrc, calculatedCrc));
+        }
 
-        while (buffer.position() < buffer.capacity()) {
-            Map<String, String> map = new HashMap<>();
+        // The position is already right after the header, so only the text remains to be parsed.
+        buffer.limit(crcPosition);
+        List<Map<String, String>> textList = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            textList.add(readParameterTexts(buffer, textList.size()));
+        }
 
-            AbstractConfigUserParameter.LANGUAGES.forEach((lang) -> {
-                try {
+        // Nothing is replaced before this point, so a failed read keeps the previous state.
+        this.header = readHeader;
+        this.crc16 = calculatedCrc;
+        this.userParameterStructTextList = textList;
+    }
 
-                    ByteArrayOutputStream array = new ByteArrayOutputStream();
+    private static Map<String, String> readParameterTexts(ByteBuffer buffer, int index) throws IOException {
+        Map<String, String> map = new HashMap<>();
 
-                    byte b;
-                    // UTF-8 multi-byte sequences never contain 0x0A, so scanning for the newline
-                    // byte splits texts correctly; if the text runs out before a language's
-                    // newline, get() throws BufferUnderflowException.
-                    while ((b = buffer.get()) != '\n') {
-                        array.write(b);
-                    }
+        for (String lang : AbstractConfigUserParameter.LANGUAGES) {
+            int start = buffer.position();
+            int end = start;
+            // UTF-8 multi-byte sequences never contain 0x0A, so scanning for the newline byte
+            // splits texts correctly.
+            while (end < buffer.limit() && buffer.get(end) != '\n') {
+                end++;
+            }
+            if (end == buffer.limit()) {
+                throw new IOException("User parameter " + index + " has no complete text for language " + lang);
+            }
 
-                    map.put(lang, array.toString(StandardCharsets.UTF_8.name()));
-                } catch (UnsupportedEncodingException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            });
-            userParameterStructTextList.add(map);
+            map.put(lang, new String(buffer.array(), start, end - start, StandardCharsets.UTF_8));
+            buffer.position(end + 1);
         }
+        return map;
+    }
+
+    private static short calculateCrc(ByteBuffer buffer, int length) {
+        return (short) CRC.calculateCRC16(buffer.array(), 0, length);
     }
 
     @Override
